When a daily limits update is running and the screen is recreated, for example by a rotation, the new view never shows the loading indicator. The user sees an idle form although the request is still in progress, and may well submit it again. A view that attaches while an update is running should be told to show loading, just like the one that was there when it started. Once loading has been hidden, or the update has succeeded or failed, a view that attaches later must not be told to show loading. Results must still arrive exactly as they do today.

DailyLimitsUpdateView$$State stands between the presenter and whatever views are attached. Each call becomes a ViewCommand that goes through beforeApply, is delivered to the attached views, and then goes through afterApply. What happens to a command in those two steps is decided by the strategy class passed to its super constructor. At present all four commands pass OneExecutionStateStrategy, which queues the command first and takes it out once it has been delivered.

That is the right choice for the two results. A success or a failure is an event: the user should see it once, and a second delivery after a rotation would be wrong. Loading is different. showLoading says that something is going on and continues to go on until another call ends it. Treating it as an event means that the knowledge that an update is running disappears the moment the first view has heard it.

Take one attached view and a running update. Under the present lines showLoading puts its command in the queue, the view shows the indicator, and the command is removed, so the queue is empty. The device rotates, the old view goes and a new one attaches. There is nothing to replay, so the new view looks idle although the update is still running. With the new strategies the showLoading command is still queued at that point, its apply runs against the new view, and the indicator appears.

For showing, the library already has what I need. AddToEndSingleStrategy drops an earlier command of the same class, adds the incoming one at the end, and leaves it there after delivery. Two showLoading calls in a row therefore leave one command in the queue. That makes the change on the showing side a matter of naming a different strategy in DailyLimitsUpdateShowLoadingCommand.

On its own that would trade one bug for a worse one. That strategy only replaces commands of its own class, and hideLoading has a class of its own, so hiding would not remove the retained show. After a finished update, every new view would be told to show loading with nothing left in the queue to stop it. Something has to end the retained state, and the natural place is the moment the ending command is registered.

So I want a small strategy that does what OneExecutionStateStrategy does, with one step in front: before queuing the incoming command, it removes any queued DailyLimitsUpdateShowLoadingCommand. Extending the existing class keeps the one-shot behaviour in the library, since only beforeApply is overridden and it finishes by calling super. The override needs MvpView for its type bound and List for the queue, hence two further imports besides the one for AddToEndSingleStrategy.

One alternative is to fold both toggles into a single command with a boolean and use AddToEndSingleStrategy for it. That is shorter, but it changes the public command classes, and it relies on hideLoading always being called. The comment in showLoading describes a sequence of showLoading followed directly by onSMSDailyLimitsUpdated, with the queue ending empty. With a boolean command that sequence would leave loading on in the queue for good, and the next view would show an indicator for an update that is over.

For that reason the success and failure commands use the new strategy as well, not just hideLoading. Either result means the update has finished, so a show that is still queued is out of date. I have not confirmed whether the presenter calls hideLoading around each result; it probably does, but with this arrangement the queue comes out right either way, and in either order. If the result comes first it clears the show, and a following hideLoading simply finds nothing to remove.

The case where nothing is attached also gets cleaner. Suppose showLoading, hideLoading and onSMSDailyLimitsUpdated all happen while there is no view. Under the present lines three commands wait, and the next view is told to show, hide and then take the result, which is at best a flicker. With the new strategy hideLoading removes the waiting show, so the view gets the hide followed by the result. The result still carries the same response object and still runs once.

I keep hideLoading itself one-shot instead of retaining it. If a view is detached with its indicator visible and the update ends meanwhile, the queued hide must reach that view when it comes back, and it does, because an undelivered command stays queued. Once it has been delivered there is no reason to keep it: a fresh view presumably starts without the indicator, and repeating hideLoading on every attach would be noise.

A view that detaches and returns as the same instance while the update is still running deserves a thought, since the show command is now still there. Moxy remembers which commands a detached view had already seen and skips those, so it is probably not called twice. Even if it were, showing an indicator that is already showing should do no harm, though that rests on the view implementations.

Outside this class little is touched. SMSDailyLimitsUpdatePresenter$$ViewStateProvider creates the object with no arguments, and that still works. The command classes keep their names, constructors and tags. The new strategy has to be a public static nested class with an implicit public constructor, because Moxy instantiates strategies reflectively from the class literal; an inner class tied to the outer instance would fail there. What a caller notices is that a late view is told to show loading during an update, and that an outdated show is no longer replayed once the update has ended.

Two comments become false and need mending. The header says that commands carry OneExecutionStateStrategy and are unregistered by afterApply, which no longer holds for showLoading. The example inside showLoading says that each call removes its own command; now the show stays until the result takes it out, although the queue still ends empty.

Tests should drive the state object with mock callbacks. The main one attaches a view, calls showLoading, detaches it, attaches a second view and expects showLoading on the second. Three more repeat that with hideLoading, a success and a failure before the second attach while the first view is still present, and expect no call at all on the second view. A last one makes the calls with nothing attached and checks that the first view to arrive gets the hide and the result once each, with the original response, and never the show.

@@ -1,10 +1,15 @@
 /*
  * Keeps SMSDailyLimitsUpdateCallback views in step with a presenter through Moxy's command queue.
  * The two result callbacks and the two loading toggles each create a ViewCommand, register it with
- * viewCommands.beforeApply, call every attached view, and unregister it with afterApply. Commands
- * carry OneExecutionStateStrategy, so an update result produced while no view is attached is not
- * lost: it waits in the queue, runs once through apply when a view attaches, and is then
- * discarded.
+ * viewCommands.beforeApply, call every attached view, and pass it to afterApply. The results and
+ * hideLoading are one-shot: an update result produced while no view is attached is not lost, it
+ * waits in the queue, runs once through apply when a view attaches, and is then discarded.
+ *
+ * showLoading describes a state rather than an event, so it outlives its delivery. It stays in the
+ * queue while the update is running, and a view that attaches in the middle of it, after a
+ * rotation for instance, shows the loading indicator too. hideLoading and both results take it out
+ * again through DailyLimitsUpdateEndLoadingStrategy, so it never reaches a view that attaches once
+ * the update is over.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -13,9 +18,12 @@
 import app.view.callbacks.SMSDailyLimitsUpdateCallback;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseSMSDailyLimitsUpdate;
@@ -68,9 +76,10 @@
 
     @Override
     public void showLoading() {
-        // Example: with one view attached, showLoading then onSMSDailyLimitsUpdated each add a
-        // command, call the view and remove the command, so the queue ends empty and a later
-        // attach replays nothing.
+        // Example: with one view attached, showLoading calls the view and leaves its command in
+        // the queue, so a view attached next is told to show loading as well.
+        // onSMSDailyLimitsUpdated then removes that command, calls the views and removes its own,
+        // so the queue ends empty and a later attach replays nothing.
         DailyLimitsUpdateView$$State.DailyLimitsUpdateShowLoadingCommand command = new DailyLimitsUpdateView$$State.DailyLimitsUpdateShowLoadingCommand();
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
@@ -101,9 +110,35 @@
         }
     }
 
+    /**
+     * One-shot delivery for the commands that end an update: hideLoading, success and failure.
+     * Before the incoming command is queued, a showLoading command still in the queue is dropped,
+     * because it no longer describes what the presenter is doing. Public and static so that Moxy
+     * can instantiate it from its class.
+     */
+    public static class DailyLimitsUpdateEndLoadingStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued instanceof DailyLimitsUpdateShowLoadingCommand) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Ends the loading state. It waits for a view if none is attached, so a view that was detached
+     * with its indicator visible still gets to hide it.
+     */
     public class DailyLimitsUpdateHideLoadingCommand extends ViewCommand<SMSDailyLimitsUpdateCallback> {
         public DailyLimitsUpdateHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", DailyLimitsUpdateEndLoadingStrategy.class);
         }
 
         @Override
@@ -112,9 +147,14 @@
         }
     }
 
+    /**
+     * Stays in the queue after delivery so that views attached during the update show loading too.
+     * A repeated showLoading replaces the queued one; DailyLimitsUpdateEndLoadingStrategy removes
+     * it when the update ends.
+     */
     public class DailyLimitsUpdateShowLoadingCommand extends ViewCommand<SMSDailyLimitsUpdateCallback> {
         public DailyLimitsUpdateShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -132,7 +172,7 @@
         public final ErrorObj errorObj;
 
         public DailyLimitsUpdateFailedCommand(String message, ErrorObj errorObj) {
-            super("onDailyLimitsUpdateFailed", OneExecutionStateStrategy.class);
+            super("onDailyLimitsUpdateFailed", DailyLimitsUpdateEndLoadingStrategy.class);
             this.message = message;
             this.errorObj = errorObj;
         }
@@ -151,7 +191,7 @@
         public final ResponseSMSDailyLimitsUpdate update;
 
         public DailyLimitsUpdateSuccessCommand(ResponseSMSDailyLimitsUpdate update) {
-            super("onDailyLimitsUpdateSuccess", OneExecutionStateStrategy.class);
+            super("onDailyLimitsUpdateSuccess", DailyLimitsUpdateEndLoadingStrategy.class);
             this.update = update;
         }
 
